Creating a task and editing a task in ManageTaskViewModel run through two nearly identical private routines. Each repeats the same validity check, the same date, period and category preparation, and the same handling of the result, so any rule about what the form sends or how an outcome is shown has to be maintained twice and can quietly drift apart. Saving should be described once, with only the real differences between the two requests kept separate. Requests, published states and error mapping must stay exactly as they are for both new and existing tasks.

At the end of submit, after Loading is posted, the code reads the title, looks up taskDetail?.taskId and branches. A null id goes to createTask, anything else goes to editTask. That branch is the only decision that separates the two flows, and it is a sound one. The trouble is that it is taken too early, so everything after it exists in two copies.

Comparing the two functions, I find the same guard on isValid, the same date formatting with yyyy-MM-dd, the same period?.id, the same category?.id with 0 as the fallback, and then the same chain: IO scheduler, Success mapped to TaskLoaded, Failure mapped to an Error through mapToLocalError, main-thread delivery, and a subscription added to disposables. The genuine differences are the use case being called, the leading taskId argument on the edit side, and the error mapper.

The comments show the cost as well. The explanations of the date format and of the 0 category sit only in editTask, while createTask merely says that it is the same pipeline without a task id. Somebody who changes the date pattern in one function gets no hint from the code itself that the other needs it too, and the result would be new and edited tasks sent in different formats.

So I fold both into one private saveTask that takes a nullable taskId and the title. It prepares the date, period and category once, chooses the request with an if on taskId, and then runs the one shared chain. Inside the else branch Kotlin smart-casts taskId to a non-null Int, since it is a parameter, so the edit call receives what it receives now without any assertion.

Each branch ends with its own onErrorResumeNext. I keep the mappers there on purpose: CreateTaskErrorMapper belongs to creation and EditTaskErrorMapper to editing, and mapToLocalError distinguishes NotCreated from NotUpdated further down. Choosing the mapper in a second if would split one decision across two places. With the mapper attached to the call, a request and its error translation are always picked together.

This relies on both branches producing a compatible reactive type, because the value called request gets its type by inference. Both use cases are given ManageTaskResponse::class, and both results go through identical subscribeOn, map and subscribe steps today, so they are most probably the same type. The compiler settles that question, and a mismatch would stop the build rather than surface at runtime.

I considered going further and pushing loadForm through a common pipeline too. It has the same outline, but its success value becomes FormLoaded with the whole form, whereas the save flow unwraps the task from the response. A shared function would need a type parameter and a lambda for the success case, plus an explicit name for the reactive type. That is more machinery than one remaining similarity deserves.

What loadForm and saving do share exactly is the failure branch: wrap the result of mapToLocalError in ViewState.Error. I give that a small private function, toErrorState, next to mapToLocalError, and use it in both places. It keeps the rule that no raw domain error is published without going through the local mapping, and it reduces each failure branch to one line.

The repeated isValid guard inside the two functions goes away. submit is where validation belongs, and the early return sitting directly above the Loading post is that gate. A second check after Loading is worse than redundant: if it ever did fail, the function would return silently, with Loading already posted and nothing following it. The comment on saveTask records that the form is validated before it arrives.

Take a new task with no taskDetail, title "Buys", a null description, no date, period id 2 and category id 5. Today createTask formats nothing, so the use case gets "Buys", null, null, 2, 5 and the response class. In saveTask the null taskId selects the first branch and the call carries the same six arguments in the same order, followed by CreateTaskErrorMapper.

Now take an existing task with taskId 7, title "Call bank", a concrete date, no period and category id 3. Today editTask sends 7, the title, the description, the formatted day, a null period id and 3. The else branch sends exactly those values. If that request fails with NotUpdated, the Failure still passes through mapToLocalError and arrives as an Error holding NotUpdatedError; it simply gets there via toErrorState.

The description no longer travels as a parameter. submit passes its own description property today, and saveTask reads that property directly on the same synchronous path, so the value is unchanged. The title stays a parameter because submit turns a null into an empty string for it, and I want that conversion to remain visible at the point where the form is handed over.

For callers nothing moves. ChecklistFragment holds the view model as a ManageTaskContract, and everything I merge or add is private, so neither the contract nor the way the checklist module constructs the class is touched. The comment at the top of the file does name createTask and editTask, so it has to describe saveTask instead, and the note about the error mapper has to cover both mappers rather than only the editing one.

Tests should pin the branch and the arguments. With a null taskId only the create use case is called, and with 7 only the edit use case is called, each with the expected date string, period id and category id. A success from either should end in TaskLoaded with the returned task, and NotCreated and NotUpdated should end in their own ManageTaskError types. One case for a failing form load is worth having too, since that branch now shares toErrorState.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a task form and turns them into create or edit requests, publishing every
  * outcome as a ViewState on stateLiveData. Assigning taskDetail prefills the fields, the setters
- * update them and isValid checks them. loadForm, createTask and editTask share one Rx shape: a
+ * update them and isValid checks them. submit sends them through saveTask, which creates or edits
+ * depending on the task id. loadForm and saveTask share one Rx shape: a
  * domain call, an error mapper that turns exceptions into Failure, work on the IO scheduler,
  * Success or Failure mapped to a ViewState, delivery on the main-thread scheduler, and the
  * subscription kept in disposables until onCleared.
@@ -112,15 +113,9 @@
             return
         }
         stateLiveData.postValue(ViewState.Loading)
-        val title = this.title.orEmpty()
         // A taskDetail with a taskId means an existing task is being edited. Without one, a new
         // task is created.
-        val taskId = this.taskDetail?.taskId
-        if (taskId == null) {
-            createTask(title, description)
-        } else {
-            editTask(taskId, title, description)
-        }
+        saveTask(this.taskDetail?.taskId, this.title.orEmpty())
     }
 
     override fun setTitle(title: String?) {
@@ -158,9 +153,7 @@
                     is Success -> ViewState.Content(
                         ManageTaskState.FormLoaded(result.value)
                     )
-                    is Failure -> ViewState.Error(
-                        mapToLocalError(result.error)
-                    )
+                    is Failure -> toErrorState(result.error)
                 }
             }
             .observeOn(mainThreadScheduler)
@@ -172,15 +165,14 @@
             .addTo(disposables)
     }
 
-    private fun editTask(
-        taskId: Int,
-        title: String,
-        description: String?
+    /**
+     * Sends the form, which submit has already validated. A null taskId creates a new task, any
+     * other value edits that task. Only the request and its error mapper differ between the two.
+     */
+    private fun saveTask(
+        taskId: Int?,
+        title: String
     ) {
-        if (isValid() != true) {
-            return
-        }
-
         // Only a concrete date is sent, formatted from epoch milliseconds as yyyy-MM-dd. It stays
         // null when the form relies on a period.
         val stringDate = date?.let { it.time.formatTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS) }
@@ -190,19 +182,32 @@
         // 0 is sent when no category is set.
         val categoryId = category?.id ?: 0
 
+        // Each request carries its own error mapper, which turns thrown errors into Failure, so
+        // the subscriber never receives an error signal.
+        val request = if (taskId == null) {
+            createNewTaskUC.createTask(
+                title,
+                description,
+                stringDate,
+                periodId,
+                categoryId,
+                ManageTaskResponse::class
+            ).onErrorResumeNext(CreateTaskErrorMapper)
+        } else {
+            editTaskUC.execute(
+                taskId,
+                title,
+                description,
+                stringDate,
+                periodId,
+                categoryId,
+                ManageTaskResponse::class
+            ).onErrorResumeNext(EditTaskErrorMapper)
+        }
+
         // Both outcomes reach stateLiveData: TaskLoaded with the returned task, or an Error whose
-        // cause goes through mapToLocalError. EditTaskErrorMapper first turns thrown errors into
-        // Failure, so the subscriber never receives an error signal.
-        editTaskUC.execute(
-            taskId,
-            title,
-            description,
-            stringDate,
-            periodId,
-            categoryId,
-            ManageTaskResponse::class
-        )
-            .onErrorResumeNext(EditTaskErrorMapper)
+        // cause goes through mapToLocalError.
+        request
             .subscribeOn(getIoScheduler())
             .map { resource ->
                 when (resource) {
@@ -211,9 +216,7 @@
                             resource.value.task
                         )
                     )
-                    is Failure -> ViewState.Error(
-                        mapToLocalError(resource.error)
-                    )
+                    is Failure -> toErrorState(resource.error)
                 }
             }
             .observeOn(mainThreadScheduler)
@@ -223,51 +226,6 @@
     }
 
     /**
-     * Same pipeline as editTask but without a task id, calling createNewTaskUC and converting
-     * exceptions with CreateTaskErrorMapper.
-     */
-    private fun createTask(
-        title: String,
-        description: String?
-    ) {
-        if (isValid() != true) {
-            return
-        }
-        val stringDate = date?.let { it.time.formatTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS) }
-
-        val periodId = period?.id
-
-        val categoryId = category?.id ?: 0
-
-        createNewTaskUC.createTask(
-            title,
-            description,
-            stringDate,
-            periodId,
-            categoryId,
-            ManageTaskResponse::class
-        )
-            .onErrorResumeNext(CreateTaskErrorMapper)
-            .subscribeOn(getIoScheduler())
-            .map { resource ->
-                when (resource) {
-                    is Success -> ViewState.Content(
-                        ManageTaskState.TaskLoaded(
-                            resource.value.task
-                        )
-                    )
-                    is Failure -> ViewState.Error(
-                        mapToLocalError(resource.error)
-                    )
-                }
-            }
-            .observeOn(mainThreadScheduler)
-            .subscribe { state ->
-                stateLiveData.value = state
-            }.addTo(disposables)
-    }
-
-    /**
      * Wraps the three domain errors made by the error mappers in their ManageTaskError
      * counterparts. Any other ErrorResponse is returned unchanged.
      */
@@ -285,4 +243,10 @@
         else ->
             errorResponse
     }
+
+    /**
+     * The state published for any failed request, always holding the mapped local error.
+     */
+    private fun toErrorState(errorResponse: ErrorResponse) =
+        ViewState.Error(mapToLocalError(errorResponse))
 }
